The start test fails with bare exceptions or unlabelled assertions that don't say what went wrong. If the sponsor image is not a bitmap, the test throws a ClassCastException. If the banner click starts nothing, it throws a NullPointerException. If a banner has no link, it throws an index error. If the window isn't laid out or the target directory is missing, it fails deep inside the screenshot code. Every check should stop with a message that names the expectation and the values seen, so a failure can be understood without a debugger. No existing check should get weaker.

The test starts the activity and casts the shown fragment to HomeFragment. It then compares the background's horizontal scale with the screen width divided by the drawable's intrinsic width. Next it casts the sponsor drawable to BitmapDrawable and looks for the banner index whose decoded resource equals the shown bitmap. It checks the banner's aspect ratio, clicks it, and compares the started intent. Last, it draws the decor view into a bitmap and writes target/screenshot.png. Only the banner check carries a message. Each other step either fails with an anonymous "expected X but was Y" or with a runtime exception thrown far from the real cause.

The worst cases are the exceptions. If start shows some other fragment, the first thing seen is a ClassCastException, and it doesn't say which fragment was shown. The same is true when the sponsor ImageView holds something other than a BitmapDrawable. If the click starts no activity, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. If bannerUrl is shorter than bannerId, home.bannerUrl[banner] throws ArrayIndexOutOfBoundsException. For example, with three banner images and two links where the third image is shown, the test reports "Index 2 out of bounds for length 2" and doesn't say which array is short. If the decor view has not been measured, Bitmap.createBitmap rejects a width or height of 0. If the target directory does not exist, FileOutputStream throws FileNotFoundException. The boolean returned by compress is ignored, so a failed encoding goes unnoticed.

My approach is to check each precondition with an assertion placed just before the step that depends on it, and to put the values in its message. I check instanceof before each cast, and assert non-null on the intent before using it. I check that the banner index is below bannerUrl.length before indexing. I check that the decor view has a positive size before creating the bitmap, and that the target directory exists before opening the stream. The result of compress becomes an assertion. The existing value comparisons keep their expected values and tolerances and only gain a message. The title and scale checks, the aspect-ratio check and the two intent checks all get labels. The scale message includes the intrinsic width and the screen width, so a failure shows both inputs of the ratio. The banner check keeps its meaning, banner >= 0, and its message now gives the number of candidate banners.

I considered creating the target directory with mkdirs instead of asserting that it exists. That would change what the test does rather than how it reports, and the directory is normally there under the build. So a clear failure naming the absolute path is the right level. I also considered requiring that exactly one banner resource matches the shown bitmap. That is stricter than today, and it would break if two sponsors ever ship the same image, so I leave the matching rule as it is.

Some details need care. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. Calling shown(activity) a second time inside the assertion should be harmless, since it probably only looks up the current fragment. The instanceof test is legal because the existing cast already compiles. In the aspect check, the int arguments after a String message resolve to the float overload, so the tolerance of 1 behaves as it does now. I give the background drawable its own non-null assertion and read its intrinsic width once into a local, so the scale expression stays the same ratio.

On a good run nothing changes. The same values are compared and the screenshot is written to the same place. In the bad cases the output changes. A null intent after the click now reports "clicking sponsor banner 1 starts an activity" instead of a NullPointerException. A decor view of 0x0 now reports that the window is not laid out and gives its size, instead of an IllegalArgumentException from bitmap creation.

This is test code, so the check is that it still passes as before and that each new message reads sensibly. Reading the messages against a deliberately broken setup, such as an empty bannerUrl array or a missing target directory, confirms that each failure names its own cause.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,23 @@
     @Test
     public void startShowsHomeWithScaledBackgroundAndABannerThatOpensItsSponsor() throws Exception {
         BachAdventActivity activity = start();
+        assertTrue("start shows the home fragment, but shows " + shown(activity),
+                shown(activity) instanceof HomeFragment);
         HomeFragment home = (HomeFragment) shown(activity);
-        assertEquals("BachAdvent", title(activity));
+        assertEquals("title of the home screen", "BachAdvent", title(activity));
 
         ImageView back = home.getView().findViewById(R.id.backImageView);
+        assertNotNull("background image has a drawable", back.getDrawable());
         float[] matrix = new float[9];
         back.getImageMatrix().getValues(matrix);
         float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth / back.getDrawable().getIntrinsicWidth(), matrix[Matrix.MSCALE_X], 0.001f);
+        int backWidth = back.getDrawable().getIntrinsicWidth();
+        assertEquals("background scaled from " + backWidth + "px to the screen width of " + screenWidth + "px",
+                screenWidth / backWidth, matrix[Matrix.MSCALE_X], 0.001f);
 
         ImageView sponsor = home.getView().findViewById(R.id.sponsorImageView);
+        assertTrue("sponsor image shows a bitmap, not " + sponsor.getDrawable(),
+                sponsor.getDrawable() instanceof BitmapDrawable);
         Bitmap shownBanner = ((BitmapDrawable) sponsor.getDrawable()).getBitmap();
         int banner = -1;
         for (int i = 0; i < home.bannerId.length; i++) {
@@ -47,19 +55,31 @@
                 banner = i;
             }
         }
-        assertTrue("a sponsor banner is shown", banner >= 0);
-        assertEquals(sponsor.getWidth(), shownBanner.getWidth() * sponsor.getHeight() / shownBanner.getHeight(), 1);
+        assertTrue("a sponsor banner is shown, but the image matches none of the "
+                + home.bannerId.length + " banners", banner >= 0);
+        assertEquals("sponsor image of height " + sponsor.getHeight() + " keeps the aspect ratio of the "
+                        + shownBanner.getWidth() + "x" + shownBanner.getHeight() + " banner",
+                sponsor.getWidth(), shownBanner.getWidth() * sponsor.getHeight() / shownBanner.getHeight(), 1);
 
         sponsor.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(home.bannerUrl[banner], intent.getDataString());
+        assertNotNull("clicking sponsor banner " + banner + " starts an activity", intent);
+        assertEquals("action of the sponsor intent", Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("sponsor banner " + banner + " has a link among the " + home.bannerUrl.length + " sponsor links",
+                banner < home.bannerUrl.length);
+        assertEquals("sponsor banner " + banner + " opens its own link", home.bannerUrl[banner], intent.getDataString());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window is laid out before the screenshot, but is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue("screenshot directory " + target.getAbsolutePath() + " exists", target.isDirectory());
+        File screenshot = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("screenshot encodes as PNG into " + screenshot.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
